The group-info result IQ serialises whatever it is given, and some ordinary bad inputs break the XML it produces. A member entry that is null aborts the whole build with an exception. A member type that is empty or contains spaces or markup becomes a broken tag that invalidates the entire query. A null value in any attribute comes out as the literal text "null" instead of nothing. Separately, asking for a member at a negative index throws instead of returning null like other out-of-range indexes. The IQ should always produce well-formed XML and treat these inputs gracefully.

The class builds its XML by hand in getChildElementXML. It writes a query element, an optional mut element, a g element with four attributes, then one self-closing element per entry of memList, and closes g and query. Values are passed through StringUtils.escapeForXML before going into attributes. The one exception is the member element name, which comes straight from getMemberType(). The existing comment says it "is not escaped and so must be a plain tag name", but nothing checks that.

That is the first weakness. Anything placed in the member list ends up in the tag name position. A type of "m" gives `<m n=... />` and is fine. A type of "admin user" gives `<admin user n="..." ... />`, where user is an attribute with no value, so the document is malformed. An empty type gives `< n="..." />`, which is also malformed. A type with `<` or a quote breaks the markup in worse ways. The g element and the query around it cannot be parsed, so one bad entry costs the receiver the whole group result, not just that member.

The second weakness is a null entry in the list. addMember accepts any bean, including null, and setMemList keeps the caller's list as it is, nulls included. The loop calls memList.get(i).getMemberType() without checking, so a null entry throws NullPointerException out of getChildElementXML. That can happen deep inside packet sending, far from the code that added the null.

The third weakness is null attribute values. The string fields start as "", but every setter stores its argument unchanged, so setMut(null) or setMmd5(null) is possible. So are bean getters that return null for an unset nickname or hash. Smack's escapeForXML probably returns null for a null argument, and string concatenation then writes the four characters null. A member with no nickname would go out as nn="null". A receiver can't tell that from a real nickname "null", and it is plainly not what the sender meant. The mut element itself is safe because TextUtils.isEmpty guards it, but the mut attribute on g is not guarded.

The fourth weakness is in getMember. Its condition is memList != null && memList.size() > _index. For a negative index the size test is true, so memList.get(-1) throws IndexOutOfBoundsException. The comment promises null for indexes past the end and for a missing list, so a negative index is the only invalid index that throws. Adding _index >= 0 to the condition makes every invalid index return null, and the comment should say so.

For serialisation I want three things. A null member entry is skipped. A member whose type is not a plain tag name is skipped. A null attribute value is written as an empty string. I considered escaping the member type instead of skipping, but escaping produces entity references, and those are not allowed in a tag name, so that does not give valid XML. I also considered throwing an exception for a bad type. But the IQ already tolerates empty values everywhere else and writes g even when all its attributes are empty. Failing the whole packet over one member would make the current all-or-nothing problem worse. Skipping keeps the rest of the group intact. The member count the receiver sees can then be smaller than the list, which is the honest result when an entry cannot be expressed.

I also considered normalising null to "" in the setters. That would change what getId, getMut and the other getters return after a null was set. It would also do nothing for null values coming out of the member beans, which this class does not own. Handling null at the point of writing covers both sources and leaves the getters untouched. So I add a small private static helper that returns "" for null and otherwise defers to StringUtils.escapeForXML. Every attribute on g and on the member elements goes through it. The mut element keeps its direct escapeForXML call, because it is only reached when mut is non-empty.

For the tag name check I add a second private static helper. It accepts a string only if it is non-empty, starts with an ASCII letter or underscore, and continues with ASCII letters, digits, hyphen, underscore or dot. This is narrower than the full XML name production, which allows many non-ASCII characters and the colon. Member types here are short protocol markers like the m in the existing example, so a conservative ASCII rule is enough. It avoids bringing a namespace prefix into a tag that sits inside the xdja:g namespace. The empty check uses TextUtils.isEmpty, which the file already imports and uses, so null and "" are both rejected without a separate branch. getMemberType() is probably declared as a String, since it is concatenated directly and the comment treats it as a tag name. The helper takes a String to match.

Inside the loop I read the entry once into a local variable named member. The null test and the type test use it, and then the element is built from it. That replaces the repeated memList.get(i) calls and makes the skip condition read plainly. The attribute names n, nn, a and op, their order, the self-closing form and the spacing stay exactly as they are, because the receiving side parses this format. The g element keeps its attribute order and trailing space before the closing bracket.

The comments need to match. The comment on the g element says it is always written even when empty. That is still true, and I add that a null value is written as empty. The comment on the member loop says the type "is not escaped and so must be a plain tag name". I rewrite it to describe the accepted shape and the skipping of null or invalid entries, and I keep the worked example, which still holds. The getMember comment gains the negative-index case.

Here are two concrete inputs. First, a list holding a bean with type "m", account "a1", nickname null, hash "h" and op "a", followed by a null entry. Today the first element comes out as `<m n="a1" nn="null" a="h" op="a" />`, and the loop then throws NullPointerException on the second entry, so no XML is returned. With the change the output contains `<m n="a1" nn="" a="h" op="a" />`, the null entry is skipped, and the query closes normally.

Second, id "7" and a single member whose type is "admin user". Today the result contains `<g id="7" ...><admin user n=... /></g>`, which no parser accepts. With the change it contains `<g id="7" ...></g>` and is well formed. For getMember(-1) on a list of two, today the call throws IndexOutOfBoundsException; afterwards it returns null.

Inputs that are already valid behave exactly as before. Non-null attribute values pass through the same escapeForXML call. Valid types are written unchanged. Indexes from zero to size minus one still return their entries. No caller using the class correctly sees a difference.

A test should pin down several cases. An IQ with one valid member serialises byte-for-byte as it does now. A null entry between two valid ones produces only the two valid elements. Types of "", null, "a b", "1m" and "m<" are each left out. A null account, nickname, hash or op renders as an empty attribute. setMut(null) yields mut="" on g and no mut element. getMember returns null for -1, for size, and when the list was never created. Because TextUtils is an Android class, those tests probably need to run under the existing Android test setup rather than as plain JVM tests.

@@ -72,18 +72,27 @@
         {
             buf.append("<mut>").append(StringUtils.escapeForXML(mut)).append("</mut>");
         }
-        // The g element and its four attributes are always written, even when empty.
-        buf.append("<g id=\"" + StringUtils.escapeForXML(id) + "\" maxMID=\"" + StringUtils.escapeForXML(maxMID) + "\" mmd5=\"" + StringUtils.escapeForXML(mmd5) + "\" mut=\"" + StringUtils.escapeForXML(mut) + "\" >");
+        // The g element and its four attributes are always written, even when empty. A null
+        // value is written as empty rather than as the text null.
+        buf.append("<g id=\"" + escapeAttribute(id) + "\" maxMID=\"" + escapeAttribute(maxMID) + "\" mmd5=\"" + escapeAttribute(mmd5) + "\" mut=\"" + escapeAttribute(mut) + "\" >");
         if (memList != null)
         {
             for (int i=0; i<memList.size(); i++)
             {
                 // Each member element is named by its memberType, which is not escaped and so must
-                // be a plain tag name. The other values go to n, nn, a and op. For example, type
-                // m, account a1, nickname Bo, hash h and op a give <m n="a1" nn="Bo" a="h" op="a"
+                // be a plain tag name: an ASCII letter or underscore followed by ASCII letters,
+                // digits, '-', '_' or '.'. Entries that are null or whose memberType is anything
+                // else are left out, because writing them would break the whole query. The other
+                // values go to n, nn, a and op, with null written as empty. For example, type m,
+                // account a1, nickname Bo, hash h and op a give <m n="a1" nn="Bo" a="h" op="a"
                 // />.
-                buf.append("<" + memList.get(i).getMemberType() + " n=\"" + StringUtils.escapeForXML(memList.get(i).getAccount()) + "\" nn=\"" + StringUtils.escapeForXML(memList.get(i).getNickName())
-                         + "\" a=\"" + StringUtils.escapeForXML(memList.get(i).getHeaderPicHash()) + "\" op=\"" + StringUtils.escapeForXML(memList.get(i).getOperate()) + "\" />");
+                MemberDetailInfo_ProviderBean member = memList.get(i);
+                if (member == null || !isValidElementName(member.getMemberType()))
+                {
+                    continue;
+                }
+                buf.append("<" + member.getMemberType() + " n=\"" + escapeAttribute(member.getAccount()) + "\" nn=\"" + escapeAttribute(member.getNickName())
+                         + "\" a=\"" + escapeAttribute(member.getHeaderPicHash()) + "\" op=\"" + escapeAttribute(member.getOperate()) + "\" />");
             }
         }
         buf.append("</g>");
@@ -92,6 +101,58 @@
     }
     
     /**
+     * @brief escapeAttribute
+     * @param _value attribute value, may be null
+     * @return String  the value escaped for XML, or an empty string for null
+     */
+    private static String escapeAttribute(final String _value)
+    {
+        if (_value == null)
+        {
+            return "";
+        }
+        return StringUtils.escapeForXML(_value);
+    }
+    
+    /**
+     * @brief isValidElementName
+     * @param _name candidate element name, may be null
+     * @return boolean  true if _name is non-empty, starts with an ASCII letter or underscore and
+     *         continues with ASCII letters, digits, '-', '_' or '.'
+     */
+    private static boolean isValidElementName(final String _name)
+    {
+        if (TextUtils.isEmpty(_name))
+        {
+            return false;
+        }
+        char first = _name.charAt(0);
+        if (!isAsciiLetter(first) && first != '_')
+        {
+            return false;
+        }
+        for (int i=1; i<_name.length(); i++)
+        {
+            char c = _name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '-' && c != '_' && c != '.')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * @brief isAsciiLetter
+     * @param _c character to test
+     * @return boolean  true if _c is in a-z or A-Z
+     */
+    private static boolean isAsciiLetter(final char _c)
+    {
+        return (_c >= 'a' && _c <= 'z') || (_c >= 'A' && _c <= 'Z');
+    }
+    
+    /**
      * @brief getId
      * @return String  @return String 群ID
      */
@@ -126,8 +187,9 @@
      */
     public MemberDetailInfo_ProviderBean getMember(final int _index)
     {
-        // Returns null for an index at or past the end, and also when no member list exists.
-        if(memList != null && memList.size() > _index)
+        // Returns null for a negative index, for an index at or past the end, and also when no
+        // member list exists.
+        if(memList != null && _index >= 0 && memList.size() > _index)
         {
             return memList.get(_index);
         }
